Shutting down a TrackedHandler today discards everything it still has queued, including work that is already due. Marking it released first does not help, because the next send then closes it. We need a way to wind one down gently: work already accepted and due within a grace time given by the caller still runs, then the usual shutdown follows. Meanwhile new sends should fail without closing the handler, and callers should be able to ask whether it is winding down. Negative grace times are rejected. An immediate shutdown must still cut the wait short and otherwise behave as now.

A TrackedHandler currently has one way to end, and it is abrupt. Once shutdown gets past the AsyncHandler default, it ends the looper if the handler owns it, clears the inner handler and the thread, and calls removeCallbacksAndMessages with the handler's name. Every message that went through sendMessageAtTime carries that name in its obj field, so all of them go, whether they were due an hour from now or a millisecond ago.

The release path is no gentler. When getDisposed reports true, sendMessageAtTime calls close before returning false. So one late producer that sends after release triggers the close, and close probably leads back to shutdown. A caller who wants queued writes to finish has no state to put the handler in that means "take nothing new, but finish what you have".

I want that state in this class, because both halves of it live here: the check that accepts or refuses a send, and the teardown that has to wait. A caller can't build it reliably from outside. Posting a runnable that calls shutdown comes close, but other threads can keep sending up to the moment it runs, and whatever they were told was accepted is then thrown away.

The obvious alternative is to count messages: add one on each accepted send, subtract one on each dispatch, and shut down at zero. I reject that because the inherited removal calls take messages out of the queue without telling this class, so the count would drift and the handler might never reach zero. Delayed messages would also hold the shutdown open for as long as their delay, which is rarely what someone closing a handler wants.

The queue's own ordering gives a simpler answer. Android's message queue sorts by due time and keeps arrival order for equal times. If I put a marker at the current uptime plus the grace time, every message accepted earlier and due by then runs first. When the marker runs, it calls shutdown(false), so the teardown stays exactly the existing one and I don't need a second version of the ownership rules.

That ordering argument only holds if no send can slip in between the decision to wind down and the marker. Suppose a sender finds the handler open, pauses, and enqueues just after the marker with the same due time. It gets true back and its work is lost. So the check and the enqueue in sendMessageAtTime go under one lock, and so do the placing of the marker and the change of state. The queue synchronizes internally already, so a short extra lock on each send is a price I accept. The log call and close stay outside it.

The marker needs its own plain Handler on the same looper. If I sent it through this handler, a caller using removeCallbacksAndMessages(null) to cancel its own work would also remove the marker, and the handler would refuse sends forever without shutting down. The separate handler also serves as the state: drainHandler is non-null exactly while the wait is on, and isDraining simply reads it. The field is volatile so that this read needs no lock.

Take a handler on a looper of its own at uptime 10000, with messages due at 10000, 10040 and 10500. Calling shutdown now, if the default agrees, discards whichever of the three haven't started. With shutdownAfterPending(100) the marker sits at 10100, so the messages at 10000 and 10040 run, the marker then starts the shutdown, and the one at 10500 is dropped. With a grace time of 0 the marker sits at 10000, so only the first is guaranteed to run.

Now take a send at 10050 in that same example. Under the present lines, if the handler had been released, the send would call close and return false. With the wait on and the handler not disposed, it returns false and does nothing else, so the message at 10040 is safe even if it is still waiting behind a slow one. The obj field of the refused message isn't touched either, since the refusal comes before the tag is written.

The return value should answer a question the caller can act on. True means a deferred shutdown is under way; false means nothing was scheduled, because the handler is disposed or the looper is exiting, and the caller can fall back to shutdown(false). For that reason a second call during the wait returns true and keeps the first deadline. If it returned false, the natural fallback would cut short the very wait that another caller asked for.

Two inputs need care. A negative grace time would place the marker before work that is already due, so it throws IllegalArgumentException, as the constructor does for a bad inner handler. A huge one such as Long.MAX_VALUE would overflow when added to the uptime and land in the past, so the sum is capped at Long.MAX_VALUE. That means the wait practically never ends by itself, which is at least what the caller literally asked for.

An immediate shutdown during the wait must win. On success it now also clears the waiting state and removes the marker, so on a shared looper nothing fires later against a handler that is already down. The shared case is real: the client code wraps a handler on the main looper in a TrackedHandler, and there only this handler's own messages may go. If the shutdown started by the marker is refused or throws, finishDrain clears the state in its finally block, so the handler isn't left refusing work for good.

Two limits remain, and I accept them. If someone else ends a shared looper during the wait, the marker never runs, and the handler keeps refusing sends until shutdown is called on it directly. Messages sent to the front of the queue don't pass through sendMessageAtTime, so they escape this refusal just as they already escape the disposed check; they still run ahead of the marker. What still has to be checked is that the AsyncHandler default is content to be called from the looper's own thread, which it probably is.

Tests should pin the boundary first: a message due exactly at the deadline runs, and one due a millisecond later does not. Then a send during the wait returns false and leaves earlier work in place, a second call keeps the first deadline, and an immediate shutdown leaves isDraining false and the marker gone. Removing all of the handler's callbacks during the wait must still end in a shutdown. A last case should have several threads sending while the wait begins with no grace time, and assert that every undelayed send that returned true also ran. The opening comment changes as well, since its remark that a rejected send closes the handler now holds only for rejections by the looper.

@@ -1,15 +1,18 @@
 /*
  * Handler that runs on another handler's looper. It tags each message it sends with its name and
  * reads wait and execution statistics from lazily built trackers. After release marks it disposed,
- * sends fail and close the handler, and a rejected send closes it too. shutdown first asks
- * AsyncHandler's default. It then ends the looper only if this handler owns it and it is not the
- * main looper, drops the inner handler and thread, and removes messages tagged with its name.
+ * sends fail and close the handler, and a send the looper rejects closes it too. shutdown first
+ * asks AsyncHandler's default. It then ends the looper only if this handler owns it and it is not
+ * the main looper, drops the inner handler and thread, and removes messages tagged with its name.
+ * shutdownAfterPending puts that same shutdown off until the work due within a grace time has run;
+ * until then sends fail without closing the handler.
  */
 package app.dispatch2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import format.Formatter2;
 import app.logging.TaggedLogger;
@@ -42,6 +45,14 @@
     public final Object waitStats;
 
     public Thread thread;
+
+    // Makes accepting a message and starting a drain exclude each other, so that no message is
+    // accepted behind the marker that ends the drain.
+    private final Object drainLock=new Object();
+
+    // Holds the marker that ends a drain; non-null exactly while shutdownAfterPending is waiting.
+    // Written only under drainLock.
+    private volatile @Nullable Handler drainHandler;
 
     public TrackedHandler(final Looper looper, final String name, final boolean namingThreads, final boolean ownsLooper) {
         // No trackers are passed, so the lazy statistics fall back to new "wait" and "exec"
@@ -104,6 +115,11 @@
         return disposed;
     }
 
+    // True while shutdownAfterPending lets queued work finish and new work is refused
+    public final boolean isDraining() {
+        return drainHandler!=null;
+    }
+
     public final boolean isStarted() {
         return alive;
     }
@@ -113,12 +129,22 @@
             this.close();
             return false;
         } else {
-            // Overwrites any obj the caller set; this tag lets shutdown remove all of this
-            // handler's pending messages by name.
-            msg.obj=name;
+            final boolean queued;
+            synchronized(drainLock) {
+                // A drain only refuses new work. Closing here would drop the queued work that the
+                // drain is waiting for.
+                if(drainHandler!=null) {
+                    return false;
+                }
+
+                // Overwrites any obj the caller set; this tag lets shutdown remove all of this
+                // handler's pending messages by name.
+                msg.obj=name;
+                queued=super.sendMessageAtTime(msg, uptimeMillis);
+            }
             // The base call returns false when the looper is exiting, so the handler closes itself
             // and reports failure.
-            if(!super.sendMessageAtTime(msg, uptimeMillis)) {
+            if(!queued) {
                 @Nullable ExtendedLogger log=this.getLog();
                 if(log!=null) {
                     ((TaggedLogger) log).logMessage(6, "Handler is dead: %s", this);
@@ -164,6 +190,8 @@
                 innerHandler=null;
                 thread=null;
                 this.removeCallbacksAndMessages(name);
+                // A direct shutdown overtakes a running drain, whose marker must not fire later.
+                this.clearDrain();
                 return true;
             } else {
                 return false;
@@ -172,6 +200,59 @@
             // Any throwable from shutdown, checked ones included, passes through unchanged instead
             // of being wrapped.
             throw rethrow(exception);
+        }
+    }
+
+    // Does what shutdown(false) does, but only after the work already queued here and due within
+    // graceMillis has run. Work due later is dropped, and new work is refused in the meantime.
+    // Returns true if such a shutdown is under way after the call, and false if none could be
+    // scheduled because the handler is disposed or its looper is exiting.
+    public final boolean shutdownAfterPending(final long graceMillis) {
+        if(graceMillis<0) throw new IllegalArgumentException("Negative grace time: "+graceMillis);
+        if(this.getDisposed()) {
+            return false;
+        }
+
+        synchronized(drainLock) {
+            // The first deadline stands; a second call neither shortens nor extends it.
+            if(drainHandler!=null) {
+                return true;
+            }
+
+            // The queue sorts by due time and keeps arrival order for equal times, so a marker at
+            // the deadline runs after every accepted message due by then. It has a handler of its
+            // own, so removing this handler's callbacks cannot take it away.
+            final Handler marker=new Handler(getLooper());
+            final long now=SystemClock.uptimeMillis();
+            // Capped, because an overflow would put the marker in the past, ahead of all work.
+            final long deadline=graceMillis<Long.MAX_VALUE-now? now+graceMillis : Long.MAX_VALUE;
+            if(!marker.postAtTime(this::finishDrain, deadline)) {
+                return false;
+            }
+
+            drainHandler=marker;
+            return true;
+        }
+    }
+
+    // Runs on the looper's thread once the deadline of a drain has come
+    private void finishDrain() {
+        try {
+            this.shutdown(false);
+        } finally {
+            // If the shutdown was refused or failed, the drain must not block sends for good.
+            this.clearDrain();
+        }
+    }
+
+    // Ends a drain, if there is one, and takes its marker off the queue
+    private void clearDrain() {
+        synchronized(drainLock) {
+            final Handler marker=drainHandler;
+            drainHandler=null;
+            if(marker!=null) {
+                marker.removeCallbacksAndMessages(null);
+            }
         }
     }
 
